The grouped list adapter works out "which group, which row kind, which child" for a position in several separate loops over the groups. Binding one row walks the groups four times, and the same running-sum loop is written out three times. The code is harder to follow than it should be, the copies can drift apart, and every subclass callback runs several times per row. Position lookup should be done in one place with a single pass per bind. Public methods, view types, item counts and the arguments passed to the bind callbacks must stay exactly as they are.

The adapter lays groups out one after another, each as an optional header, its children and an optional footer. It has no stored index. Every question about a position is answered by walking the groups from the start and adding up `countGroupItem(i)`. That keeps it simple to notify, and `structureChanged` relies on it. The trouble is how the walk is spread around the class.

There are three running-sum loops. `getPositionForGroup` adds rows up to a group index. `getItemCount` adds rows over every group. `getGroupPositionForPosition` adds rows until the total passes the position. The first two are the same loop with different bounds. The third is that loop with an early exit.

The methods above them stack these walks on top of each other. `judgeType` calls `getGroupPositionForPosition`, which is one walk. It then calls `getPositionForGroup` on the group it found, which is a second walk over the same groups. `onBindViewHolder` calls `getGroupPositionForPosition`, then `judgeType` (two more walks), then `getChildPositionForPosition`, which calls `getPositionForGroup` again. Binding a single child row walks the groups four times. Each walk calls `hasHeader`, `getChildrenCount` and `hasFooter` on the subclass for every group it passes. The answers come out right, but the same arithmetic is spread over several methods that each redo the work of the others.

Here is an example. Group 0 has a header, three children and a footer, so it takes 5 rows. Group 1 has a header and two children and no footer, so it takes 3 rows. Binding position 6 today goes like this. `getGroupPositionForPosition` sums 5, then 8, and returns 1. `judgeType` repeats that and then gets start 5 from `getPositionForGroup(1)`. Offset 1 is neither the header nor a footer, so the row is TYPE_CHILD. `getChildPositionForPosition` sums 5 once more and gives 6 − 5 − 1 = 0. The callback gets group 1, child 0, after four walks.

I want one private routine that walks once and returns everything a row needs: group index, row type and child index. The loop keeps a running `start`. For each group it takes `size = countGroupItem(i)`, and stops when `position < start + size`. That is the same test as today's `position < count`, because `count` there is exactly `start + size`. Inside the group it computes `offset = position - start` and applies the same checks `judgeType` uses now. A header at offset 0 gives TYPE_HEADER. A footer at offset `size - 1` gives TYPE_FOOTER. Anything else is TYPE_CHILD, with child `offset - (header ? 1 : 0)`, kept only if it lies in `[0, getChildrenCount(i))` and otherwise -1, the same range rule as `getChildPositionForPosition`. If no group matches, the result is group -1, TYPE_CHILD, child -1. That is what the present code produces past the end: `judgeType` falls back to TYPE_CHILD, and the child lookup returns -1 because `groupPosition < 0`.

Under the new code, position 6 in the example goes like this. Group 0 has size 5 and 6 is not below 5, so start becomes 5. Group 1 has size 3 and 6 is below 8, so the offset is 1. It has a header but the offset is not 0, and there is no footer, so the child is 0, which is under 2. The result is group 1, TYPE_CHILD, child 0, the same as before, after one walk. Position 4 stops in group 0 at offset 4. `hasFooter(0)` holds and 4 equals 5 − 1, so it is TYPE_FOOTER with group 0, as today.

The result needs a small carrier. A private static nested class with three final ints is the plainest choice in this style. An `int[]` would force readers to remember index meanings. Changing the public methods to return something else is out of the question, because `judgeType` and the constants are used from outside. The grid layout manager calls `adapter.judgeType(position)` to choose the span. The Kotlin adapters subclass this one and call `getChildrenCount` and `notifyDataChanged`.

The public methods stay, but become thin. `getGroupPositionForPosition` returns the located group. `judgeType` returns the located type, which is now one walk instead of two. That also helps the grid layout manager, which asks for every row's span. `onBindViewHolder` locates once and hands the stored group and child to the three callbacks. `getChildPositionForPosition` keeps its body, because it takes a caller-supplied group and may be asked about a group other than the one that holds the position. Its bounds behaviour for such calls should not be disturbed.

For the plain sums, one private `countItemsBefore(groupEnd)` covers both cases. `getPositionForGroup` keeps its range guard and returns `countItemsBefore(groupPosition)`. `getItemCount` returns `countItemsBefore(getGroupCount())`. The only difference is that `getGroupCount()` is read once instead of once per iteration, and that makes no difference for an adapter whose data does not change during the call.

Negative positions never reach the adapter from the RecyclerView, but the public lookups accept them. I keep them identical. Today a negative position lands in group 0, because `position < count` holds at once. `judgeType` then sees a negative offset that matches neither the header nor the footer, so it returns TYPE_CHILD. The new loop sees `position < 0 + size` in the first iteration and gives group 0, TYPE_CHILD. The negative child is clamped to -1, as `getChildPositionForPosition` would. Empty groups of size 0 are skipped the same way in both versions, because the comparison cannot succeed for a non-negative position. With no groups at all, both versions give -1 and TYPE_CHILD.

One consequence to note concerns subclasses that override positional methods. Today a subclass that overrides `judgeType` or `getGroupPositionForPosition` also changes what `onBindViewHolder` does. After this change, binding goes through the private walk. The subclasses probably only override the abstract data methods, but that still has to be checked before relying on it. Nothing else changes. The comments on `getPositionForGroup`, `judgeType` and `structureChanged` remain true, since positions are still counted on every call.

A test should pin down several things with the two-group setup above plus an empty group in between. It should cover `getItemCount`. It should cover `getItemViewType` for every position, including the header at 0, the footer at 4 and the children of the last group. It should check the group and child passed to each bind callback, `getPositionForGroup` for valid and out-of-range indexes, and the results for positions -1 and `getItemCount()`.

@@ -64,19 +64,12 @@
     /** Adapter position of the group's first row, or -1 for a group that does not exist. */
     public int getPositionForGroup(int groupPosition) {
         if (groupPosition < 0 || groupPosition >= getGroupCount()) return -1;
-        int position = 0;
-        for (int i = 0; i < groupPosition; i++) position += countGroupItem(i);
-        return position;
+        return countItemsBefore(groupPosition);
     }
 
     /** Group that holds the adapter position, or -1. */
     public int getGroupPositionForPosition(int position) {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            count += countGroupItem(i);
-            if (position < count) return i;
-        }
-        return -1;
+        return locate(position).groupPosition;
     }
 
     /** Child index of the adapter position within its group, or -1 for a header, footer or none. */
@@ -88,19 +81,12 @@
 
     /** TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for the adapter position. */
     public int judgeType(int position) {
-        int groupPosition = getGroupPositionForPosition(position);
-        if (groupPosition < 0) return TYPE_CHILD;
-        int offset = position - getPositionForGroup(groupPosition);
-        if (hasHeader(groupPosition) && offset == 0) return TYPE_HEADER;
-        if (hasFooter(groupPosition) && offset == countGroupItem(groupPosition) - 1) return TYPE_FOOTER;
-        return TYPE_CHILD;
+        return locate(position).type;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < getGroupCount(); i++) count += countGroupItem(i);
-        return count;
+        return countItemsBefore(getGroupCount());
     }
 
     @Override
@@ -119,16 +105,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        int groupPosition = getGroupPositionForPosition(position);
-        switch (judgeType(position)) {
+        ItemLocation location = locate(position);
+        switch (location.type) {
             case TYPE_HEADER:
-                onBindHeaderViewHolder(holder, groupPosition);
+                onBindHeaderViewHolder(holder, location.groupPosition);
                 break;
             case TYPE_FOOTER:
-                onBindFooterViewHolder(holder, groupPosition);
+                onBindFooterViewHolder(holder, location.groupPosition);
                 break;
             default:
-                onBindChildViewHolder(holder, groupPosition, getChildPositionForPosition(groupPosition, position));
+                onBindChildViewHolder(holder, location.groupPosition, location.childPosition);
+        }
+    }
+
+    /** Number of adapter rows taken by the groups before groupEnd. */
+    private int countItemsBefore(int groupEnd) {
+        int count = 0;
+        for (int i = 0; i < groupEnd; i++) count += countGroupItem(i);
+        return count;
+    }
+
+    /** Group, row type and child index of the adapter position, found in one walk over the groups. */
+    private ItemLocation locate(int position) {
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int size = countGroupItem(i);
+            if (position < start + size) {
+                int offset = position - start;
+                boolean header = hasHeader(i);
+                if (header && offset == 0) return new ItemLocation(i, TYPE_HEADER, -1);
+                if (hasFooter(i) && offset == size - 1) return new ItemLocation(i, TYPE_FOOTER, -1);
+                int child = offset - (header ? 1 : 0);
+                return new ItemLocation(i, TYPE_CHILD, child >= 0 && child < getChildrenCount(i) ? child : -1);
+            }
+            start += size;
+        }
+        return new ItemLocation(-1, TYPE_CHILD, -1);
+    }
+
+    /** Where an adapter position falls: group (-1 for none), row type and child index (-1 if not a child). */
+    private static final class ItemLocation {
+        final int groupPosition;
+        final int type;
+        final int childPosition;
+
+        ItemLocation(int groupPosition, int type, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.type = type;
+            this.childPosition = childPosition;
         }
     }
 }
